Saving a DIB that has no color table takes its colors from the supplied palette only when the image is 8 bits per pixel. A 4-bit image is just as dependent on a table, yet it is written without one, so its pixel indices have no colors behind them.

Let 4-bit images with an info header use the palette too. They should get a full 16-color table: extra palette colors are ignored, missing ones are black. As with 8-bit images, the table stays on the object. An image's own table still wins, null or empty palettes add nothing, core-header images stay as they are, and 8-bit output must not change.

The palette handling in save hangs on one condition: the bit count is 8, the color table is null or empty, and the palette is not null. Only then is a table built, four bytes per palette color in blue, green, red, zero order. A 4-bit image fails the first test, so its table stays empty, colorTableLength is 0 and the palette that the caller passed is silently ignored.

That matters because 4-bit pixels are indices, exactly like 8-bit ones. With no table in the file, a decoder has nothing valid to map them to; it probably either fails or takes pixel bytes for colors. The drawing code does hand its current palette to toBitmap when it paints a DIB, so the colors are on hand at the moment they are needed and only this condition keeps them out.

Simply widening the test to accept 4 as well as 8 would not be enough. The present loop sizes the table by the palette's own count, which is a poor fit for 4 bits. A 256-color palette would put 1024 bytes in front of the pixels although an index can only reach 16 entries. A 5-color palette would give 20 bytes, while a BMP info header whose used-color field is zero implies the full 16 entries, so a decoder would read on into the pixels. I therefore want the number of entries chosen separately from the number of colors available.

The natural shape is a small private helper, createColorTable, that takes the palette and an entry count, copies as many colors as both allow, and leaves the remaining bytes zero, which is black. The 8-bit branch passes palette.getCount(), so it gets the same length and bytes as today. The 4-bit branch passes 16. I could pad 8-bit tables to 256 entries in the same way, but that would alter files that are produced now, and nothing here calls for it.

Take a 4-bit image with an info header, no table, and a 256-color palette whose first color is pure red. Under the present lines the table stays empty and colorTableLength is 0. Under the new lines the table has 64 bytes, beginning 0, 0, 255, 0, and holds the first 16 colors only. With a 5-color palette the table is again 64 bytes: 20 from the palette and 44 zeros. For an 8-bit image the same two palettes give 1024 and 20 bytes both before and after.

The header type needs care. In the BMP format a core header is followed by three-byte color entries, whereas the table here always uses four. Filling one in for a 4-bit core-header image would swap missing colors for misaligned ones, so I restrict the new branch to BitmapInfoHeader2. Supporting three-byte entries is a separate matter, since the 8-bit path makes no such distinction either.

An empty palette is the other edge. Padding it to 16 entries would produce an all-black table that looks deliberate, so the 4-bit branch requires a positive count and otherwise leaves the image without a table, as it does for a null palette. I also keep the habit of storing the result through setColorTable. That means a second save with a different palette reuses the first colors, which 8-bit images already do, and having the two depths differ on this would be surprising. The field comment says that null or empty means no table is written, which overlooks the filling, so it needs correcting, and the palette parameter deserves a description of when it applies.

Tests should pin the 4-bit table for palettes of 256, 16 and 5 colors, checking the length of 64, the byte order and the zero tail. They should also check that an existing table is left alone, that null and empty palettes and a core header add nothing, and that 8-bit tables keep the length given by the palette's count.

@@ -32,8 +32,8 @@
      */
     private BitmapHeader header;
     /**
-     * Four bytes per entry in blue, green, red, zero order; null or empty means no table is
-     * written.
+     * Four bytes per entry in blue, green, red, zero order; when it is null or empty, save may
+     * fill it in, and writes no table if it does not.
      */
     private byte[] colorTable;
     /**
@@ -121,7 +121,8 @@
     /// <summary>
     /// Saves the image as BMP file bytes using the specified palette.
     /// </summary>
-    /// <param name="palette">The palette.</param>
+    /// <param name="palette">The palette that supplies the colors of an 8-bit image, or of a 4-bit
+    /// image with an info header, when the image has no color table; can be null.</param>
     /// <returns>The BMP file bytes.</returns>
     public final byte[] save(ItemTable palette) {
         // create black-white color table in case of empty colors and monochrome image
@@ -134,18 +135,16 @@
             }
         }
 
-		// For an 8-bit image the palette is used only when no table is set; with a null palette
-		// the file has no table.
-		if (getHeader().getBitCount() == 8 && (getColorTable() == null || getColorTable().length == 0) && palette != null) {
-            setColorTable(new byte[palette.getCount() * 4]);
-            // i steps through table bytes and j through palette entries; 256 colors give a
-            // 1024-byte table.
-            for (int i = 0, j = 0; i < palette.getCount() * 4; i += 4, j++) {
-                Color2 color = palette.getItems()[j].copy();
-                getColorTable()[i] = color.getB();
-                getColorTable()[i + 1] = color.getG();
-                getColorTable()[i + 2] = color.getR();
-                getColorTable()[i + 3] = 0;
+		// For an 8-bit or 4-bit image the palette is used only when no table is set; with a null
+		// palette the file has no table.
+		if ((getColorTable() == null || getColorTable().length == 0) && palette != null) {
+            if (getHeader().getBitCount() == 8) {
+                setColorTable(createColorTable(palette, palette.getCount()));
+            } else if (getHeader().getBitCount() == 4 && palette.getCount() > 0
+                    && ObjectCasts.isInstanceOf(getHeader(), BitmapInfoHeader2.class)) {
+                // A 4-bit index reaches 16 entries, so the table always has exactly that many. A
+                // core header is left out because its entries would take three bytes, not four.
+                setColorTable(createColorTable(palette, 16));
             }
 		}
 
@@ -188,6 +187,25 @@
         return bytes;
 	}
 
+    /// <summary>
+    /// Builds a color table of entryCount entries from the first colors of the palette.
+    /// </summary>
+    private static byte[] createColorTable(ItemTable palette, int entryCount) {
+        byte[] table = new byte[entryCount * 4];
+        // Entries beyond the end of the palette stay zero, which is black.
+        int colorCount = Math.min(palette.getCount(), entryCount);
+        // i steps through table bytes and j through palette entries; 256 entries give a
+        // 1024-byte table.
+        for (int i = 0, j = 0; j < colorCount; i += 4, j++) {
+            Color2 color = palette.getItems()[j].copy();
+            table[i] = color.getB();
+            table[i + 1] = color.getG();
+            table[i + 2] = color.getR();
+            table[i + 3] = 0;
+        }
+        return table;
+    }
+
     protected final boolean equalsDib(DibImage other) {
         // Headers are compared with their own equals, and the arrays are compared by content.
         if (!ObjectUtils.referenceOrEquals(header, other.header)) {
